An HTTP operation sends exactly what its request parameter and header provider supply. A caller who needs one operation to carry an extra header or parameter, or to go out without a header the provider always adds, has to rebuild the request parameter or wrap the provider.

Let the operation's builder make these adjustments for a single operation. Adjusted headers should win over both existing sources, matching header names regardless of case, and adjusted parameters should win over the request's own. Operations already built must not be affected by later builder changes. Operations that adjust nothing must send what they send today.

The operation takes its parameters and its own headers from the request parameter. getParameters copies the request parameter's map and returns the copy. getHeaders waits for the superclass to deliver the provider's headers, copies them into a HashMap and puts the request's headers on top. Nothing else has a say, so those two sources decide the whole outcome.

That works while every call made with a given request description looks the same, and gets awkward when one call has to differ. The request's headers can replace a provider header, but no value in that map makes a provider header disappear. An extra parameter means producing another request parameter object. The several factories in the program that start from SCRATCHHttpOperation.builder() already hold a builder at the moment they know what is special about a call, so the builder is the natural place for the adjustment.

I considered leaving this to a custom header provider per call. A provider is probably shared, because it tends to hold credentials, and wrapping it for one header means reimplementing its callback contract each time. It would not help with parameters either. Subclassing and overriding getHeaders is possible, since the constructor is protected, but it asks every caller to repeat the wrapping that this class already does once.

So I give the builder three kinds of adjustment: additional headers, additional parameters, and names of provider headers to leave out. The additions come in a single form and a map form, because some callers have one value and others already have a map. The map forms go through the single ones, so there is one rule for what is accepted and how repeats are resolved.

The order of the header layers matters most. The provider's headers come first, then the omissions are applied, then the request's headers, then the additional headers. Applying omissions before the request's headers means that leaving out a provider header never suppresses a value the request sets deliberately. It also keeps the builder independent of call order: omitting a name and adding the same name gives the added value whichever is called first.

Header names are not case sensitive in HTTP, while the keys of a HashMap are. If an additional header were simply put into the map, a provider's Accept and an added accept would both survive, and which one takes effect would depend on code further down. I therefore remove every key that matches regardless of case before storing the added one. The comparison is called on the adjustment's name, which is checked to be non-null, so a null key in a provider's map simply does not match and causes no exception.

I leave the existing step between provider and request as it is: putAll, with exact key matching. Making that step ignore case as well would be tempting, but it would change the headers of operations that never asked for an adjustment. An operation with no adjustments runs two loops over empty collections around the same putAll and ends up with the same map contents as now.

A plain case shows that. With provider headers {Accept: a, X: 1} and request headers {X: 2}, the present code hands over {Accept: a, X: 2}, and the new code does too. Now take provider headers {Accept: a, Authorization: t} and request headers {X: 2}. Today the only possible result is all three entries. If the builder omits authorization and adds accept with value b, the first step leaves {Accept: a}, the request's step gives {Accept: a, X: 2}, and the last step gives {X: 2, accept: b}.

Parameters are simpler. Their names have to be treated as case sensitive, because a server may tell page from Page, so an ordinary putAll on the copied map is right. The copy is a LinkedHashMap, so a replaced parameter keeps its position and a new one goes to the end. With request parameters {page: 1, size: 20} and additions size 50 and sort name, the result is {page: 1, size: 50, sort: name}, where the present code can only return the first two as they stand. The returned map remains a fresh one on every call.

The builder's comment promises that one builder can be built more than once because the constructor copies the fields. That holds for references and primitives that are only ever reassigned, but it stops being enough once the builder owns collections that grow. If the operation kept the builder's map, adding a header for a second operation would also change the first one, possibly after it had started. The constructor therefore takes copies of all three collections, and the comment has to say so. It also has to say that additions accumulate, since its rule about the last call winning now applies per name for them.

Null needs a decision. A null name can never be meaningful, and a null value is ambiguous: it could mean an empty value, no value, or remove the entry. Removal of a provider header has its own call, so I reject null names and values in the setters with Validate.notNull, the check build() already uses. Failing there points at the caller that passed the null rather than at a later request. This makes the comment in build() about what is passed to Validate.notNull too broad, so it needs to speak only of that point.

Failure handling does not move. When the provider cannot deliver headers, the error list goes to the caller's callback as it does now, and additional headers do not turn that into a success. Omitting a provider header does not skip the fetch either, because the names are only known to match once the headers arrive. Someone who wants no provider at all can still leave it unset. The merge reads the adjustments without consuming them, so asking for headers again for the same operation gives the same answer.

I put the layering into one private method and the case-insensitive removal and replacement into two small static helpers. The builder uses the replacing helper as well, so adding X-Id and then x-id leaves a single entry with the later spelling and value. The anonymous callback then only forwards, which keeps the asynchronous part easy to read. The removal loop uses an explicit iterator rather than a lambda, in line with the anonymous class style around it.

A test should pin down the unadjusted merge first, including provider and request names that differ only in case, since that must stay as it is. Next come an additional header replacing both sources under a different case, an omission that spares the request's header of the same name, and the parameter order described above. It should also build twice from one builder with an addition in between and check that the first operation is unaffected, that the provider's own map is untouched, and that a header error still reaches the callback.

@@ -5,7 +5,8 @@
  * strategy, plus the cache policy, timeout and redirect flag. build() hands the builder to the
  * protected constructor, which passes the transport settings to the superclass. Headers arrive
  * through a callback, and the provider's headers are merged with the request's before the caller's
- * callback gets them.
+ * callback gets them. The builder can also adjust a single operation: additional headers and
+ * parameters win over the ones above, and named provider headers can be left out.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -21,9 +22,12 @@
 import com.dralanor.scratch.core.http.errormapping.SCRATCHHttpErrorMappingStrategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +47,13 @@
     private final SCRATCHHttpRequestParameter requestParameter;
     @Nullable
     private final SCRATCHHttpResponseMapper<? extends T> responseMapper;
+    /**
+     * Adjustments of this operation alone, applied on top of the header provider and the request
+     * parameter. All three are empty unless the builder was told otherwise.
+     */
+    private final Map<String, String> additionalHeaders;
+    private final Set<String> omittedProviderHeaders;
+    private final Map<String, Object> additionalParameters;
 
     /**
      * Only reachable through Builder.build(). setErrorMappingStrategy is called only for a
@@ -53,6 +64,10 @@
                 builder.httpTimeoutInSeconds, builder.cachePolicy, builder.followRedirects);
         this.requestParameter = builder.requestParameter;
         this.responseMapper = builder.responseMapper;
+        // Copied, because the builder may be changed and built again after this operation exists.
+        this.additionalHeaders = new LinkedHashMap<>(builder.additionalHeaders);
+        this.omittedProviderHeaders = new LinkedHashSet<>(builder.omittedProviderHeaders);
+        this.additionalParameters = new LinkedHashMap<>(builder.additionalParameters);
         if (builder.errorMappingStrategy != null) {
             setErrorMappingStrategy(builder.errorMappingStrategy);
         }
@@ -77,7 +92,10 @@
     protected Map<String, Object> getParameters() {
         // Returns a fresh LinkedHashMap on each call, so the caller may change it without touching
         // the request parameter's map, and the entries keep the iteration order of the source map.
-        return new LinkedHashMap<>(requestParameter.getParameters());
+        // An additional parameter replaces the request's value in place; a new name goes last.
+        Map<String, Object> allParameters = new LinkedHashMap<>(requestParameter.getParameters());
+        allParameters.putAll(additionalParameters);
+        return allParameters;
     }
 
     @Override
@@ -86,7 +104,8 @@
     }
 
     /**
-     * The request's own headers are added to the header provider's, and win over them.
+     * The request's own headers are added to the header provider's, and win over them. The
+     * builder's additional headers come last and win over both.
      */
     @Override
     protected void getHeaders(String url, final HeaderReceivedCallback callback) {
@@ -95,11 +114,7 @@
         super.getHeaders(url, new HeaderReceivedCallback() {
             @Override
             public void onReceivedHeaders(Map<String, String> headers) {
-                // Copying first leaves the provider's map untouched; putAll then replaces matching
-                // keys, so provider {Accept: a, X: 1} and request {X: 2} give {Accept: a, X: 2}.
-                Map<String, String> allHeaders = new HashMap<>(headers);
-                allHeaders.putAll(requestParameter.getHeaders());
-                callback.onReceivedHeaders(allHeaders);
+                callback.onReceivedHeaders(buildOperationHeaders(headers));
             }
 
             @Override
@@ -107,6 +122,43 @@
                 callback.onFetchHeadersError(errors);
             }
         });
+    }
+
+    /**
+     * Layers the headers: the provider's without the omitted ones, then the request's, then the
+     * additional ones. Omitting a name therefore never hides a header set by the request or added
+     * through the builder.
+     */
+    private Map<String, String> buildOperationHeaders(Map<String, String> providerHeaders) {
+        // Copying first leaves the provider's map untouched.
+        Map<String, String> allHeaders = new HashMap<>(providerHeaders);
+        for (String name : omittedProviderHeaders) {
+            removeHeaderIgnoringCase(allHeaders, name);
+        }
+        // putAll replaces keys that match exactly, so provider {Accept: a, X: 1} and request
+        // {X: 2} give {Accept: a, X: 2}.
+        allHeaders.putAll(requestParameter.getHeaders());
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            putHeaderIgnoringCase(allHeaders, header.getKey(), header.getValue());
+        }
+        return allHeaders;
+    }
+
+    /**
+     * Header names are not case sensitive, so every spelling of the name is replaced by this one.
+     */
+    private static void putHeaderIgnoringCase(Map<String, String> headers, String name, String value) {
+        removeHeaderIgnoringCase(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeaderIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     @Override
@@ -118,8 +170,10 @@
 
     /**
      * Mutable and not synchronized. Setters return this for chaining and may be called in any
-     * order, with the last call for a field winning; the constructor copies the fields, so one
-     * builder can be built more than once.
+     * order, with the last call for a field winning. Additional headers, additional parameters and
+     * omitted provider headers accumulate instead, with the last call for a name winning. The
+     * constructor copies the fields and the contents of these collections, so one builder can be
+     * built more than once.
      */
     public static class Builder<T> {
         private String baseUrl;
@@ -141,6 +195,9 @@
         private CachePolicy cachePolicy = CachePolicy.USE_PROTOCOL_CACHE_POLICY;
         private int httpTimeoutInSeconds = DEFAULT_HTTP_TIMEOUT_IN_SECONDS;
         private boolean followRedirects = true;
+        private final Map<String, String> additionalHeaders = new LinkedHashMap<>();
+        private final Set<String> omittedProviderHeaders = new LinkedHashSet<>();
+        private final Map<String, Object> additionalParameters = new LinkedHashMap<>();
 
         public Builder<T> baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -202,6 +259,58 @@
 
         public Builder<T> followRedirects(boolean followRedirects) {
             this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Sends this header with the operation, in place of any header of the same name, in any
+         * case, from the header provider or the request parameter.
+         */
+        public Builder<T> additionalHeader(String name, String value) {
+            Validate.notNull(name);
+            Validate.notNull(value);
+            putHeaderIgnoringCase(additionalHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry as additionalHeader does; headers added earlier are kept.
+         */
+        public Builder<T> additionalHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                additionalHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out the header provider's header of this name, in any case. A header of the same
+         * name from the request parameter or from additionalHeader is still sent.
+         */
+        public Builder<T> omitProviderHeader(String name) {
+            Validate.notNull(name);
+            omittedProviderHeaders.add(name);
+            return this;
+        }
+
+        /**
+         * Sends this parameter with the operation, in place of the request parameter's entry of
+         * exactly the same name.
+         */
+        public Builder<T> additionalParameter(String name, Object value) {
+            Validate.notNull(name);
+            Validate.notNull(value);
+            additionalParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry as additionalParameter does; parameters added earlier are kept.
+         */
+        public Builder<T> additionalParameters(Map<String, ?> parameters) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                additionalParameter(parameter.getKey(), parameter.getValue());
+            }
             return this;
         }
 
@@ -212,7 +321,7 @@
         @SuppressWarnings("unchecked")
         public <R extends T> SCRATCHHttpOperation<R> build() {
             // Only the queues, the request factory and the request parameter are passed to
-            // Validate.notNull before the operation is made; the header provider, mapper and error
+            // Validate.notNull at this point; the header provider, mapper and error
             // mapping strategy may stay null.
             Validate.notNull(networkQueue);
             Validate.notNull(operationQueue);
